The calculator screen trusts the rate reply from the server completely. If the reply is null, or the commercial or provident-fund rate list is missing or empty, the screen fails while showing the first rate. It also fails if an entry in a list is null, or if a rate value is blank or not a number. The failure happens right after the screen opens.

A bad or partial rate reply should not bring the screen down. Usable rates should still be listed and selectable, a rate that can't be read should show a neutral placeholder, and the user should be told when rates could not be loaded.

Today `loadRates` hands the reply to `fillRateLists` and then reads row `busiRateIndex` and row `fundRateIndex` from the new lists. It calls `get` directly and takes the rate id from `data.getBusi().get(busiRateIndex)`. It assumes the reply is non-null, that both lists exist and have at least one row, and that every entry and every rate string is well formed. This is the first call the screen makes. If that callback throws, it probably runs on the main thread and takes the activity down. So the weakness shows up right after the screen opens, not as some late edge case.

I can trace several concrete ways to break it.

A null `data` makes `fillRateLists` return early and leaves `busiRateLabels` null, so the next line throws a NullPointerException.

A reply whose busi list is empty builds empty lists, and `busiRateLabels.get(0)` throws IndexOutOfBoundsException. A reply whose fund list is missing throws a NullPointerException at `fund.size()`.

A null entry throws at `busi.get(i).getText()`.

A rate whose `getSix()` is "" or "abc" makes `Float.valueOf` throw NumberFormatException inside `formatRatePercent`. One bad number then costs the user the whole table.

`formatFloat` has its own hole. `new BigDecimal(f)` throws for NaN and infinity. `Float.valueOf("NaN")` gives exactly that. So does a huge value such as "1e37", because multiplying it by 100 overflows a float to infinity.

I want to keep the screen usable with whatever part of the reply is good. One option is to wrap the whole `onSuccess` body in a try/catch and show a toast. That is blunt: a single bad rate would hide every good one, and the lists could be left half built. Instead I make each step tolerant on its own terms.

`formatRatePercent` returns a placeholder, "--", in any of these cases: the string is null or empty, it doesn't parse, or the parsed value or its percentage is not finite. For the placeholder I add a named constant next to the list fields, so the meaning is written down once.

`formatFloat` is public and static, so someone else may call it. For NaN and infinity it now prints `String.valueOf(f)` rather than throwing. Finite inputs go down the unchanged BigDecimal path. Every call that works today returns the same string.

`fillRateLists` has to cope with missing lists and null entries. A missing list counts as empty, which is the natural meaning for "no rates of this kind". A null entry is skipped. Skipping breaks one assumption in the current code. The dialog picks in `showOptionDialog` look up the id with `loanRates.getBusi().get(which)`. That only works while the labels are built one-for-one from the reply in the same order.

Suppose the reply is [A, null, B]. The labels become [A, B], and picking row 1 must send B's id. The reply's row 1 is the null. So I build a third parallel list of rate ids, `busiRateIds` and `fundRateIds`, in the same loop that builds labels and values. Every later id lookup then reads from those lists: the initial one in `loadRates` and the picks in cases 2 and 4. The positions then always match the dialog rows.

The two loops are identical apart from which lists they fill. I fold them into one private helper that takes the source list and the three targets. The `if(loanYears <6)` choice between `getOne` and `getSix` stays exactly as it is, with its comments.

A null `getText()` becomes an empty label. The single-choice dialog's adapter probably calls `toString` on anything that isn't a CharSequence, so a null label would fail as soon as the dialog opens.

`loanRates` is still assigned. Nothing here needs it for lookups any more, but I keep the field and rewrite its comment so it no longer claims that dialog picks read ids from it.

In `loadRates`, each kind is shown only when its label list exists and has a row at the current index. The index is 0 at start, since this is the only call. A kind without a row keeps its current text and its id of 0, which matches what happens today when the request fails outright. If either kind is unusable, the user gets a short toast saying the rates could not be loaded. That explains why the rate row does nothing when tapped. As far as I can tell, the rate dialogs already refuse to open for a null or empty list, so they probably stay shut in that case without further work. I update the method's comment to describe these cases.

I considered also blocking `calculate` when a rate id was never loaded. That would change what is sent after an ordinary network failure, which today goes through with id 0. Whether the server accepts that is not something this code shows, so I leave calculation alone.

Here are two examples with their values. Take a reply whose busi list holds one Rate with text "基准利率", six "0.049", and some rate id, and whose fund list is missing. Today the busi part is processed, then the fund loop throws a NullPointerException and nothing is displayed. With the new lines, the commercial row shows "基准利率" and "4.9%" and records that id. The fund lists are empty, the fund text views keep their layout text, `fundRateId` stays 0, and the toast appears. Take instead a busi list of [A with six "abc", B with six "0.0325"]. Today it throws NumberFormatException on A. Afterwards A is listed with "--", B with "3.25%", and both can be picked, each sending its own id.

A rate that comes out as "--" can still be picked. Its id is valid, and the server probably computes from the id, not from the displayed percentage. So I don't drop those rows.

A well-formed reply produces the same labels, values, ids and initial selection as now. The only difference is that ids come from the parallel lists, whose contents then equal the reply's ids in order.

Tests should pin down the following. `formatRatePercent` maps null, "", "abc", "NaN" and "1e37" to "--" and still maps "0.049" to "4.9%". `formatFloat(Float.NaN)` returns "NaN" instead of throwing. `fillRateLists` given a null fund list yields empty fund lists and full busi lists. Given [A, null, B], it yields two labels whose ids are A's and B's in that order. An `onSuccess` with null data or an empty list must neither throw nor set an id.

@@ -141,13 +141,22 @@
     private int fundYearIndex = 18;
 
     /**
-     * Parallel lists rebuilt by fillRateLists. Labels are each Rate's text and values its
-     * formatted percentage, kept in the same order as the server's busi and fund lists.
+     * Parallel lists rebuilt by fillRateLists. Labels are each Rate's text, values its formatted
+     * percentage and ids its server rate id. They keep the order of the server's busi and fund
+     * lists but leave out null entries, so a position here is a row of the rate dialog.
      */
     private List<String> busiRateLabels;
     private List<String> busiRateValues;
+    private List<Integer> busiRateIds;
     private List<String> fundRateLabels;
     private List<String> fundRateValues;
+    private List<Integer> fundRateIds;
+
+    /**
+     * Shown in place of a rate percentage that the reply leaves empty or that is not a usable
+     * number.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
 
     /**
      * busiRateIndex is the selected row in those lists. busiRateId is that row's server rate id,
@@ -160,7 +169,8 @@
     private int fundRateIndex = 0;
 
     /**
-     * Last rate reply, kept so that a dialog pick can look up the rate id at the same position.
+     * Last non-null rate reply. Dialog picks read ids from busiRateIds and fundRateIds instead,
+     * because those stay aligned with the dialog rows even when the reply holds null entries.
      */
     private LoanRates loanRates;
 
@@ -364,8 +374,10 @@
 
     /**
      * Fetches the rate tables and builds the picker lists. It then shows the rate at the current
-     * index (0 at start) for both loan kinds and records that rate's id, so calculate sends an id
-     * even if the user never opens a rate dialog.
+     * index (0 at start) for each loan kind whose list has that row and records that rate's id, so
+     * calculate sends an id even if the user never opens a rate dialog. A kind whose list is
+     * missing or empty keeps its current text and id, its rate dialog stays shut, and a toast says
+     * the rates could not be loaded.
      */
     private void loadRates() {
         Map<String, Object> parms = new HashMap<>();
@@ -376,13 +388,25 @@
             public void onSuccess(LoanRates data) {
                 fillRateLists(20, data);
 
-                mLoansRate.setText(busiRateLabels.get(busiRateIndex));
-                mBusiRate.setText(busiRateValues.get(busiRateIndex));
-                busiRateId = data.getBusi().get(busiRateIndex).getRateId();
-
-                mFundLoansRateV.setText(fundRateLabels.get(fundRateIndex));
-                mFundRateV.setText(fundRateValues.get(fundRateIndex));
-                fundRateId = data.getFund().get(fundRateIndex).getRateId();
+                // A null reply leaves the lists null, and a missing or empty server list leaves
+                // them empty; either way that kind has no row to show.
+                boolean busiLoaded = busiRateLabels != null && busiRateIndex < busiRateLabels.size();
+                if (busiLoaded) {
+                    mLoansRate.setText(busiRateLabels.get(busiRateIndex));
+                    mBusiRate.setText(busiRateValues.get(busiRateIndex));
+                    busiRateId = busiRateIds.get(busiRateIndex);
+                }
+
+                boolean fundLoaded = fundRateLabels != null && fundRateIndex < fundRateLabels.size();
+                if (fundLoaded) {
+                    mFundLoansRateV.setText(fundRateLabels.get(fundRateIndex));
+                    mFundRateV.setText(fundRateValues.get(fundRateIndex));
+                    fundRateId = fundRateIds.get(fundRateIndex);
+                }
+
+                if (!busiLoaded || !fundLoaded) {
+                    ToastUtils.showShort("利率加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -393,67 +417,84 @@
     }
 
     /**
-     * Rebuilds all four lists from scratch. A loanYears value below 6 takes each Rate's getOne
+     * Rebuilds all six lists from scratch. A loanYears value below 6 takes each Rate's getOne
      * value and anything else takes getSix; the only call passes 20, so the getSix values are
-     * shown. A null reply leaves the lists and loanRates unchanged.
+     * shown. A null reply leaves the lists and loanRates unchanged. A missing busi or fund list
+     * counts as empty, and null entries are skipped.
      */
     private void fillRateLists(int loanYears, LoanRates data) {
         if (data == null) return;
 
         loanRates = data;
 
-        List<Rate> busi = data.getBusi();
-        List<Rate> fund = data.getFund();
-
         busiRateLabels = new ArrayList<>();
         busiRateValues = new ArrayList<>();
+        busiRateIds = new ArrayList<>();
 
         fundRateLabels = new ArrayList<>();
         fundRateValues = new ArrayList<>();
-
-        int i =-1;
-        for (i = 0; i < busi.size(); i++) {
-            busiRateLabels.add(busi.get(i).getText());
+        fundRateIds = new ArrayList<>();
+
+        addRates(loanYears, data.getBusi(), busiRateLabels, busiRateValues, busiRateIds);
+        addRates(loanYears, data.getFund(), fundRateLabels, fundRateValues, fundRateIds);
+    }
+
+    /**
+     * Appends one row to each target list for every non-null Rate, in the source order. A null
+     * text becomes an empty label, because the dialog cannot show a null item.
+     */
+    private void addRates(int loanYears, List<Rate> rates, List<String> labels,
+                          List<String> values, List<Integer> ids) {
+        if (rates == null) return;
+
+        for (Rate rate : rates) {
+            if (rate == null) continue;
+
+            String label = rate.getText();
+            labels.add(label == null ? "" : label);
 
             if(loanYears <6) {
                 //5年以下  一年利率
-                busiRateValues.add(formatRatePercent(busi.get(i).getOne()));
+                values.add(formatRatePercent(rate.getOne()));
             } else {
                 //	5年以上 五年利率
-                busiRateValues.add(formatRatePercent(busi.get(i).getSix()));
-            }
-        }
-
-        for (i = 0; i < fund.size(); i++) {
-            fundRateLabels.add(fund.get(i).getText());
-
-            if(loanYears <6) {
-                //5年以下  一年利率
-                fundRateValues.add(formatRatePercent(fund.get(i).getOne()));
-            } else {
-                //	5年以上 五年利率
-                fundRateValues.add(formatRatePercent(fund.get(i).getSix()));
-            }
+                values.add(formatRatePercent(rate.getSix()));
+            }
+
+            ids.add(rate.getRateId());
         }
     }
 
     /**
      * Parses the rate string as a fraction and turns it into percentage text; for example, "0.049"
-     * times 100 is about 4.9 and is printed as "4.9%". A string that isn't a number throws
-     * NumberFormatException.
+     * times 100 is about 4.9 and is printed as "4.9%". A null, empty or non-numeric string, or one
+     * whose percentage is NaN or infinite, gives RATE_PLACEHOLDER instead of throwing, so one bad
+     * rate does not stop the rest of the reply from being shown.
      */
     private String formatRatePercent(String v) {
-        float f = Float.valueOf(v);
-
-        return formatFloat(f * 100f) + "%";
+        if (TextUtils.isEmpty(v)) return RATE_PLACEHOLDER;
+
+        float f;
+        try {
+            f = Float.valueOf(v);
+        } catch (NumberFormatException e) {
+            return RATE_PLACEHOLDER;
+        }
+
+        float percent = f * 100f;
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) return RATE_PLACEHOLDER;
+
+        return formatFloat(percent) + "%";
     }
 
     /**
      * Rounds half-up to six decimal places before printing, which trims float noise from the
      * multiplication. The exact binary value of f goes into BigDecimal, so a product like
-     * 4.9000001 becomes 4.900000 and prints as 4.9.
+     * 4.9000001 becomes 4.900000 and prints as 4.9. NaN and infinity have no BigDecimal form and
+     * are printed as String.valueOf gives them.
      */
     public static String formatFloat(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) return String.valueOf(f);
         BigDecimal b = new BigDecimal(f);
         float bi = b.setScale(6, BigDecimal.ROUND_HALF_UP).floatValue();
         return String.valueOf(bi);
@@ -537,9 +578,10 @@
                         break;
                     case 2://商贷利率
                         busiRateIndex = which;
-                        // The id comes from the stored reply at the same position. This lines up
-                        // because fillRateLists adds labels in the server's list order.
-                        busiRateId = loanRates.getBusi().get(which).getRateId();
+                        // The id comes from the id list at the same position. This lines up
+                        // because fillRateLists adds labels and ids together, skipping the same
+                        // null entries.
+                        busiRateId = busiRateIds.get(which);
                         mLoansRate.setText(busiRateLabels.get(busiRateIndex));
                         mBusiRate.setText(busiRateValues.get(busiRateIndex));
                         busiRateIndex = which;
@@ -550,7 +592,7 @@
                         break;
                     case 4://公积金利率
                         fundRateIndex = which;
-                        fundRateId = loanRates.getFund().get(which).getRateId();
+                        fundRateId = fundRateIds.get(which);
                         mFundLoansRateV.setText(fundRateLabels.get(fundRateIndex));
                         mFundRateV.setText(fundRateValues.get(fundRateIndex));
                         fundRateIndex = which;
